Logging in a whole selection of products with one user id and password always starts every login at once, each on its own thread. Nothing lets a caller choose the order or keep the attempts from overlapping, which matters when one product should be tried before another.

Callers should be able to ask for the selected products to be tried strictly in array order, each attempt starting only after the previous call has returned, without blocking the calling thread. A failure on one product must be logged and must not stop the rest. Existing callers must keep today's concurrent behaviour.

The bulk login is a plain loop that hands each array element to loginProduct, and loginProduct wraps the work in a fresh Thread. That thread does the isLoginSupported and isLoggedIn check and then calls startLogin on the product services. The array has an order, but it stops meaning anything once the threads exist: the scheduler decides which startLogin call happens first, and several can be in progress together. A caller who cares about the sequence has no way to say so.

The obvious workaround, calling loginProduct repeatedly from outside, does not help, because every call returns as soon as its thread is under way. The ordering has to be offered here. I want a form of loginProducts that takes one more argument, inOrder. When it is false it goes straight to the existing three-argument method, so there is one definition of the concurrent behaviour. When it is true, one background thread walks the products. The existing signature and its loop stay as they are, so current callers get what they get today.

I considered starting each thread and joining it before starting the next. That would give the order, but it would hold up the calling thread, and a login triggered from a user interface probably comes from the event thread. One worker thread gives the same sequence and lets the caller return immediately. It also puts the supported and logged-in check at each product's turn rather than up front, which is useful: if logging in to one product happens to log in another as well, the later one is skipped instead of being started again.

Both paths need the same check followed by startLogin. I do not want two copies of that condition drifting apart, so I move it into a small private method, loginIfNeeded, and call it from the per-product thread and from the ordered loop. It catches nothing itself, so an exception inside a per-product thread still ends that thread just as it does now.

Sharing a thread changes what a failure means. With separate threads, an exception from one startLogin call cannot touch another product. In a single loop it would end the thread and silently drop everything after it. The ordered loop therefore catches Exception around each product, logs it with the product in the message, and moves on. A null element is handled the same way: its failure is logged at its turn and the others still run. In the concurrent form a null element fails on the calling thread, where prod.getId() builds the thread name, and that stays so.

Take three products A, B and C, all supporting login, with C already logged in. Today the call creates three threads; startLogin runs for A and B in whichever order the scheduler picks, and C is skipped. With inOrder set to true there is one thread: startLogin for A, then for B once A's call has returned, and C is skipped. If A's call throws, the error is logged and B is still tried. With inOrder set to false the outcome is today's.

There are two array details. The worker reads the array after the method has returned, so a caller reusing or changing its array could alter what gets logged in; I clone it first, which also means a null array still fails at once on the calling thread. An empty array returns before any thread is created, matching the present loop, which does nothing in that case.

One limit needs stating: the guarantee is about startLogin calls not overlapping. If startLogin only kicks off work elsewhere and returns early, the logins themselves could still overlap, and that has to be checked in the product services. A test should use a stub service that records calls, and pin down the array order, the skipping of a logged-in product, continuation after a throwing product, and no effect from changing the array after the call. The comments should state which form is concurrent and which is ordered. Auto login takes no user id or password and is outside this need, so I leave it alone.

@@ -9,7 +9,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Utility class for product login including auto and manuel login.
+ * Utility class for product login including auto and manuel login. Manuel logins of several
+ * products can run concurrently or one after another.
  * 
  */
 @Deprecated()
@@ -20,7 +21,7 @@
   }
 
   /**
-   * Login to the selected products.
+   * Login to the selected products concurrently, in no particular order.
    * 
    * @param prods
    * @param uid user id
@@ -32,6 +33,43 @@
     for (int i = 0; i < prods.length; i++) {
       loginProduct(prods[i], uid, pid);
     }
+  }
+
+  /**
+   * Login to the selected products, either concurrently or one after another.
+   * 
+   * @param prods
+   * @param uid user id
+   * @param pid password
+   * @param inOrder true to start the logins in array order on a single new thread, each one after
+   *          the call for the previous product has returned; false to login concurrently
+   */
+  @Deprecated()
+  public static final void loginProducts(Product[] prods, final String uid, final String pid, boolean inOrder)
+  {
+    if (!inOrder) {
+      loginProducts(prods, uid, pid);
+      return;
+    }
+
+    // The thread reads the array after this method has returned, so it works on a copy.
+    final Product[] ordered = prods.clone();
+    if (ordered.length == 0) return;
+
+    Thread loginThread = new Thread(new Runnable() {
+      public void run()
+      {
+        for (int i = 0; i < ordered.length; i++) {
+          // Errors are logged per product so one failure does not stop the others.
+          try {
+            loginIfNeeded(ordered[i], uid, pid);
+          } catch (Exception e) {
+            Context.logError("ProductLoginUtil: error logging in to product.\n" + ordered[i], e);
+          }
+        }
+      }
+    }, "ProductLoginUtilThread: in order");
+    loginThread.start();
   }
 
   /**
@@ -49,9 +87,7 @@
     Thread loginThread = new Thread(new Runnable() {
       public void run()
       {
-        if (prod.isLoginSupported() && !prod.isLoggedIn()) {
-          Context.getProductServicesI().startLogin(prod, uid, pid);
-        }
+        loginIfNeeded(prod, uid, pid);
       }
     }, "ProductLoginUtilThread: " + prod.getId());
     try {
@@ -61,6 +97,16 @@
     } finally {
       // Setting the local to null only drops the reference. The thread keeps running.
       loginThread = null;
+    }
+  }
+
+  /**
+   * Starts the login on the current thread if the product supports it and is not logged in yet.
+   */
+  private static void loginIfNeeded(Product prod, String uid, String pid)
+  {
+    if (prod.isLoginSupported() && !prod.isLoggedIn()) {
+      Context.getProductServicesI().startLogin(prod, uid, pid);
     }
   }
 
